The album tag chips can drift away from the data behind them. Refreshing after the tag list has been set to null keeps the old chips on screen, still clickable for tags that no longer exist. And if a tag is renamed before the next refresh, clicking its chip reports a text the user never saw. Refreshing without a list should leave no chips, and a click should report the displayed text.

Two things in refreshTags let the chips and the data disagree. First, the null check on tagList comes before removeAllViews, so a null list returns while every chip from the previous refresh is still attached. Those chips keep their click listeners, so a tap still sends a tag to the listener on behalf of a list that is gone. Second, the chip's label is copied from tag.getTag() during the refresh, but onClick calls tag.getTag() again when the tap happens. The label and the reported value are two separate reads of an object the caller still holds.

Take a view showing "Rock" and "Jazz". If the caller passes null to setTagList and calls refreshTags, the present code leaves both chips in place, and a tap on the first still reports "Rock". With the new order the view is empty. For the second case, suppose the "Rock" bean has its text changed to "Pop" and no refresh follows. The chip still reads "Rock", yet a tap reports "Pop" today. Afterwards it reports "Rock", and the next refresh brings both label and reported value to "Pop".

For the null case, clearing the children before the check is enough. An empty list already ends up with no chips, and null should simply mean the same. I could make setTagList clear the view itself, but that method is documented as only storing the reference, with the screen changing when refreshTags runs, and I want to keep that split. For the click, I read the text once into a local that feeds both the label and the listener. Copying the list in setTagList would not help, because the copy would still hold the same bean objects.

The listener itself must stay a late read: onClick looks up tagClickListener at the time of the tap, so one set after the refresh still works, and that comment remains true. The comment on refreshTags, however, promises that existing chips survive a missing list, so it has to be rewritten, and setTagList should say what null means. The compile activity sets its list and listener and then refreshes at once, so with a non-null list it gets the same chips and the same tag names as before. One thing still has to be checked: whether any layout declares children inside this view and counts on them surviving a refresh without a list. That is improbable, since any refresh with a list already removes them.

A test should refresh with two tags, set the list to null, refresh again and expect a child count of zero. A second should change a bean's text after a refresh, click the chip and expect the listener to receive the text on the label, then refresh and expect the new text in both places. It is also worth pinning that null on a fresh view stays harmless, and that refreshing twice with the same list gives one chip per tag.

@@ -39,26 +39,30 @@
     }
 
     /**
-     * With no list set, this returns early and leaves any existing chips in place. Otherwise it
-     * clears the children and inflates one chip per tag, so repeated calls never duplicate chips,
-     * and an empty list leaves the view empty.
+     * Clears the children, then inflates one chip per tag, so repeated calls never duplicate
+     * chips, and a null or empty list leaves the view empty. Each chip keeps the text it gets
+     * here: until the next call, a click reports exactly what the chip shows, even if the tag
+     * object has changed in the meantime.
      */
     public void refreshTags() {
+        // Clear before the null check, so that chips of an earlier list cannot stay clickable.
+        removeAllViews();
         if (tagList == null) {
             return;
         }
-        removeAllViews();
         for (AlbumTagsBean tag : tagList) {
+            // Read once, so that the label and the text passed to the listener cannot differ.
+            String tagName = tag.getTag();
             View tagItem = View.inflate(getContext(), R.layout.item_compilation_tag, null);
             TextView textView = tagItem.findViewById(R.id.tv_compilation_tag);
-            textView.setText(tag.getTag());
+            textView.setText(tagName);
             tagItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so a listener set after
                     // refreshTags still works; a null listener makes clicks do nothing.
                     if (tagClickListener != null) {
-                        tagClickListener.onTagClick(tag.getTag());
+                        tagClickListener.onTagClick(tagName);
                     }
                 }
             });
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Only stores the reference; the screen does not change until refreshTags runs.
+     * Only stores the reference; the screen does not change until refreshTags runs. Null means
+     * that there are no tags, so the next refreshTags removes all chips.
      */
     public void setTagList(List<AlbumTagsBean> tagList) {
         this.tagList = tagList;
